openMap and openMapInBrowser only behave well when the address is clean, single-line text. A blank address still opens a map with no place to look for. Line breaks and outer padding are passed on as part of the place name. openMapInBrowser also inserts the address unescaped, so a name containing & or # is cut off.

A blank address should open nothing and tell the user so with a toast. Any other address should arrive as one line without outer padding, and complete, in both functions. Callers keep passing plain, unencoded text, and ordinary addresses must open as before.

Both open functions take a raw String and build a URI from it without checking whether it names a place. In openMap, each of the four branches calls Uri.encode(address) inside its own template, so the escaping is right there but the content is never examined. In openMapInBrowser, the address goes into the name parameter exactly as it was passed. These are two gaps in the same step, which is turning an address into a query value, so I want to close them together.

The blank case is the clearest one. For an address of three spaces, openMap currently produces %20%20%20 as the query value and starts the activity anyway. For an empty string the parameter is simply empty. The user leaves the app and lands on a map that has nothing to point at, with no hint that the address was the problem. The existing catch does not help, because it only deals with an intent that no app handles, and here an app may well handle it.

The second case is text with line breaks or padding, which is plausible whenever an address comes from a multi-line field or is pasted. Take an address made of a space, "12 Main St", a line feed, "Floor 3" and a trailing space. Today openMap encodes it as %2012%20Main%20St%0AFloor%203%20, so the line feed and the outer spaces become part of the place name. With the new lines the value is 12%20Main%20St%20Floor%203, which is the same address on one line. How well each map app tolerates a %0A in a name is up to that app, and I would rather not depend on it.

The third case only concerns openMapInBrowser. For "Building A & B #2" the present template yields name=Building A & B #2. The & ends the name parameter after "Building A ", and the # starts the fragment, so the web page is asked for the wrong place. The else branch of openMap targets the same web page but does encode, so the two functions disagree on identical input. After the change both give Building%20A%20%26%20B%20%232.

I considered putting an isBlank check at the top of each function and leaving the rest alone. That would cover the first case, but the cleanup and the escaping would still have to be repeated in several templates, and the missing Uri.encode in openMapInBrowser shows how easily one of them gets forgotten. Instead, one private function, encodeAddressOrToast, does the whole step. It returns a value ready for the query, or null once it has shown the toast. Each public function then needs a single line with ?: return before it builds a URI, and the templates use encodedAddress.

Throwing an IllegalArgumentException for a blank address would be the stricter option, but it does not fit here. A missing address is a data condition that the user can meet by tapping a button, not a programming error, and openMap already answers a failed launch with AndroidUtils.toast. I use the same call with its own text, 地址为空，无法打开地图, because the existing message about the chosen map app not being installed would send the user looking in the wrong place.

For the cleanup, toSingleLine splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. This handles \n, \r\n and \r alike, and Kotlin's trim also removes the full-width space that Chinese input can produce. I prefer this to a regular expression on \s, whose treatment of such characters can differ between regex engines. Spacing inside a line stays untouched, because I have no grounds for deciding that two inner spaces are a mistake. A fully blank input ends up as an empty string, so one isEmpty check is enough.

The signatures stay the same, and for an address that is already one trimmed line the openMap URIs are identical to today's. The one compatibility point is openMapInBrowser: a caller that encoded the address beforehand to work around the missing escaping would now get it encoded twice, with % turning into %25. I know of no such caller, but it still has to be checked before this goes in. The KDoc of both functions should therefore say that the address is plain text. The comment in openMap about encoding in every branch also has to change, because the encoding now happens once, ahead of the when.

I am leaving the launch behaviour alone. openMapInBrowser starts its intent without a catch, unlike openMap, but that concerns a device without a suitable browser rather than the address, so it belongs to a separate change. The mapType labels and the URL templates also stay as they are, apart from the name of the inserted value.

Tests should pin down the intent data, which probably needs an Android test environment because Uri and Intent are platform classes. For openMap, a blank address of either kind should start no activity and show the new toast, for an app label as well as for an unknown one. The multi-line example should give the single-line value in every branch. For openMapInBrowser, the "Building A & B #2" example should come back whole from getQueryParameter("name"), with no fragment. A plain one-line address should keep its present openMap URI.

@@ -4,6 +4,9 @@
  * display names are the exact strings openMap matches on, so labels must stay identical in both
  * functions. When no map app is found, the list holds only a browser entry with id 0. openMap
  * sends that entry to the web URL through its else branch.
+ *
+ * Both open functions take the address as plain text and put it on one line before encoding it.
+ * A blank address opens nothing and shows a toast, because the map would have no place to show.
  */
 package com.pelnevik.mobile.ext
 
@@ -50,25 +53,50 @@
 }
 
 /**
- * @param address 地址
+ * Trims every line of the address and joins the non-empty ones with a single space. Spacing inside
+ * a line is kept. A blank address gives an empty string.
+ */
+private fun toSingleLine(address: String): String {
+    return address.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Returns the address as a percent-encoded query value. For a blank address it shows a toast and
+ * returns null, and the caller must not open a map.
+ */
+private fun encodeAddressOrToast(address: String): String? {
+    val singleLineAddress = toSingleLine(address)
+    if (singleLineAddress.isEmpty()) {
+        AndroidUtils.toast("地址为空，无法打开地图")
+        return null
+    }
+    return Uri.encode(singleLineAddress)
+}
+
+/**
+ * @param address 地址（未编码的原文），为空白时只弹出提示，不打开地图
  * @param mapType 选择地图名称
  */
 fun openMap(address: String, mapType: String) {
-    // In every branch the address is percent-encoded with Uri.encode before it goes into the
-    // query.
+    // The address is cleaned and percent-encoded once here, so every branch inserts it into the
+    // query as it is.
+    val encodedAddress = encodeAddressOrToast(address) ?: return
     val intent: Intent = when (mapType) {
         "高德地图" -> {
-            Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=${Uri.encode(address)}&dev=0"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=$encodedAddress&dev=0"))
         }
         "腾讯地图" -> {
-            Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/geocoder?addr=${Uri.encode(address)}"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/geocoder?addr=$encodedAddress"))
         }
         "百度地图" -> {
-            Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?address=${Uri.encode(address)}"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?address=$encodedAddress"))
         }
 
         else -> {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/marker?position=&name=${Uri.encode(address)}"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://uri.amap.com/marker?position=&name=$encodedAddress"))
         }
     }
     try {
@@ -82,10 +110,12 @@
 
 /**
  * 在默认浏览器中打开高德地图
- * @param address 地址
+ * @param address 地址（未编码的原文），为空白时只弹出提示，不打开浏览器
  */
 fun openMapInBrowser(address: String) {
-    val uri = Uri.parse("https://uri.amap.com/marker?position=&name=$address")
+    // Without encoding, a "&" or "#" in the address would cut the name parameter short.
+    val encodedAddress = encodeAddressOrToast(address) ?: return
+    val uri = Uri.parse("https://uri.amap.com/marker?position=&name=$encodedAddress")
     val intent = Intent(Intent.ACTION_VIEW, uri)
     // ActivityUtils starts the intent, so this function needs no Context argument.
     ActivityUtils.startActivity(intent)
